The guest-continue / retry button label can come out invisible. The theme's accent text colour is a long, but the label narrows it to an int, keeping only its low 32 bits. For a colour packed with its ARGB bits in the upper half, that is zero, which is transparent. The label should show in the accent colour whether the long packs the colour high or holds a plain ARGB value.

Both lambda bodies in `invoke` read `this.$this_AppButton.accentText`, a long, and pass `(int) j` to `ColorValues.toColor`. The cast keeps only the low 32 bits. The comment above the first call already says so, but that is exactly where the problem lies. Compose-style colour longs put the ARGB word in the upper 32 bits, and for sRGB the lower 32 bits are all zero. If `ThemeTokens` holds its colours that way, and a field named `accentText` of type long probably does, `toColor` receives 0. The text is then drawn fully transparent. The button still lays out and still takes clicks, but its label cannot be seen.

Take a packed opaque colour, 0xFF3366CC00000000L. Today `(int) j` is 0, so the label is transparent black. With the fix I take the upper word, 0xFF3366CC, and the label is opaque. Now take a plain ARGB value kept in a long, 0x00000000FF3366CCL. Today that gives 0xFF3366CC, which happens to work. With the fix the upper word is zero, so I fall back to the lower word and get the same 0xFF3366CC. Nothing that renders correctly today changes.

The simplest idea is to replace the cast with `(int) (j >>> 32)`. That quietly breaks any caller whose token holds a plain ARGB long, because its upper word is zero. So the conversion prefers the upper 32 bits when they are non-zero and otherwise uses the lower 32 bits. Both layouts come out right, and a true zero still maps to 0, transparent, as before. I keep this in one small static helper inside the class. The two branches of `invoke` duplicate each other, and both need the same conversion. A helper keeps them from drifting apart and needs no new import, because it only uses shifts and casts. `ColorValues.toColor` is still called with an int, exactly as today.

Some edge cases remain. A packed colour whose upper word is non-zero but whose alpha is zero is still taken from the upper word and stays transparent, which is correct. A colour in a non-sRGB space packs half-float channels, and reading its upper word as ARGB would not be accurate. The theme probably only uses sRGB accents, but that still has to be checked if wide-gamut tokens ever appear. The comment in the first branch describes the narrowing, and that becomes false, so I rewrite it. I keep its note that every other `Text` argument is null, zero or false. The label text, the key choice on `$prompt.asGuest`, the `shouldExecute` and `skipToGroupEnd` handling, and the constructor stay exactly as they are. The caller that builds `new GuestContinueText(function1, loginPrompt, themeTokens, 0)` is unaffected.

A test should pin down the conversion with three inputs. 0xFF3366CC00000000L must give 0xFF3366CC. 0x00000000FF3366CCL must give 0xFF3366CC. 0L must give 0. Ideally there should also be a composition test that draws variant 0 with a packed accent colour and checks that the text colour is not transparent.

@@ -49,10 +49,11 @@
                     String str = (String) this.$tr.invoke(this.$prompt.asGuest ? "guest.otherAccount.continueGuest" : "common.retry");
                     long j = this.$this_AppButton.accentText;
                     CompositionLocal compositionLocal = AppTheme.shapes;
-                    // The long accentText is narrowed to int before toColor, which keeps only its
-                    // low 32 bits. Apart from the string, that colour and the composer, every
+                    // The long accentText is turned into an ARGB int by argbOf, which reads the
+                    // upper 32 bits of a packed colour and falls back to the lower 32 bits for a
+                    // plain ARGB value. Apart from the string, that colour and the composer, every
                     // argument is null, zero or false.
-                    TextKt.Text(str, null, ColorValues.toColor((int) j), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    TextKt.Text(str, null, ColorValues.toColor(argbOf(j)), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -68,7 +69,7 @@
                     String str2 = (String) this.$tr.invoke(this.$prompt.asGuest ? "guest.otherAccount.continueGuest" : "common.retry");
                     long j2 = this.$this_AppButton.accentText;
                     CompositionLocal compositionLocal2 = AppTheme.shapes;
-                    TextKt.Text(str2, null, ColorValues.toColor((int) j2), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+                    TextKt.Text(str2, null, ColorValues.toColor(argbOf(j2)), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -77,4 +78,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Theme colours arrive as longs. A packed sRGB colour keeps its ARGB word in the upper
+    // 32 bits and zeros in the lower 32 bits, so narrowing it with a plain cast yields 0,
+    // which is transparent. A plain ARGB value stored in a long has only the lower 32 bits
+    // set. Prefer the upper word whenever it is set and fall back to the lower word otherwise.
+    // For example, 0xFF3366CC00000000L and 0x00000000FF3366CCL both give 0xFF3366CC.
+    private static int argbOf(long packed) {
+        int high = (int) (packed >>> 32);
+        return high != 0 ? high : (int) packed;
+    }
 }
